Statement images can only be exported as full-quality PNG, which gives large files and cannot be tuned when a smaller share is wanted. Callers should be able to pick the image format and quality. Existing callers should keep getting PNG at quality 100, with a file extension that matches the format.

Today `m` hard-codes two things. `createTempFile` always uses the ".png" suffix, and `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG` and quality 100. The only constructor takes a context, a bitmap and a continuation, so a caller cannot ask for anything else. The format is fixed in two places that must agree with each other. If a maintainer changed only one of them, the file would carry the wrong extension for its contents.

I want to keep the existing three-argument constructor so that `StatementImageExporter(ctx, bitmap, null)` compiles and behaves exactly as now. It will delegate to a new constructor that also takes a `Bitmap.CompressFormat` and an int quality, with PNG and 100 as its defaults. Both values become final fields beside `context` and `bitmap`. `k` must pass them along too: `g` runs the copy that `k` builds, not the original instance, so a copy without them would silently fall back to PNG. I derive the suffix from the format rather than taking a separate suffix argument, because that keeps the extension and the contents in step. JPEG maps to ".jpg", PNG to ".png", and every other `CompressFormat` value is a WEBP variant, so it maps to ".webp". A fixed boolean such as "use JPEG" would be smaller, but it would just recreate the same hard-coding one level up.

On edge cases, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That happens inside the inner try, so the existing `catch (Exception e)` deletes the half-created file before rethrowing, just as it does for the `IllegalStateException` from a false compress. I therefore add no separate check. PNG ignores quality, so the default of 100 changes nothing for it. The class header comment says the bitmap is written "as a PNG", so I reword it to say PNG is only the default.

For example, `StatementImageExporter(ctx, bitmap, null)` produces a file named like "piecework-statement-<unique>.png", compressed as PNG at quality 100, both today and afterwards. With the new constructor, `(ctx, bitmap, CompressFormat.JPEG, 85, null)` produces "piecework-statement-<unique>.jpg" compressed as JPEG at 85. A test should check the extension and the format for both constructors. It should also check that a quality of 101 throws and leaves no file in the exports folder.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that writes a bitmap as a PNG into an "exports" folder under the app cache
+ * A coroutine body that writes a bitmap (PNG at quality 100 by default, or a chosen format and
+ * quality) into an "exports" folder under the app cache
  * directory and returns the new File. k makes a fresh copy bound to a continuation, and g runs
  * that copy at once through m. m either returns the file or throws; if writing fails with an
  * Exception, it first deletes the partial file.
@@ -15,11 +16,19 @@
 public final class StatementImageExporter extends r4.i_2 implements z4.d_2 {
     public final Bitmap bitmap;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public StatementImageExporter(Context context, Bitmap bitmap, p4.c_2 continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public StatementImageExporter(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, p4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final p4.c_2 k(Object value, p4.c_2 continuation) {
-        return new StatementImageExporter(this.context, this.bitmap, continuation);
+        return new StatementImageExporter(this.context, this.bitmap, this.format, this.quality, continuation);
     }
 
     @Override
@@ -43,14 +52,17 @@
             file.mkdirs();
             // createTempFile adds a unique middle part between the prefix and suffix, so repeated
             // exports never overwrite each other.
-            File imageFile = File.createTempFile("piecework-statement-", ".png", file);
+            // The suffix follows the format; any format other than JPEG or PNG is a WEBP variant.
+            String suffix = this.format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                    : this.format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+            File imageFile = File.createTempFile("piecework-statement-", suffix, file);
             try {
                 A4.m_2.c(imageFile);
                 FileOutputStream stream = new FileOutputStream(imageFile);
                 try {
                     // A false result from compress becomes an IllegalStateException. The catch
                     // further down deletes the file before passing it on.
-                    if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    if (!this.bitmap.compress(this.format, this.quality, stream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable failure) {
